A notification banner cannot be built from every notification it may be handed. A deep link with no path makes construction crash, and a draw notification with no product description crashes while its text is filled in. A link that ends in something other than a style color still triggers a request for a shoe image that is unlikely to exist, and a reminder with no description shows an empty line. The banner should still appear in all these cases, with no shoe image or with the general banner text, and complete notifications should look as they do now.

The banner takes a deep link, a content description and a type, and in `init` it trusts the first two completely. The style color comes from `deepLinkUrl.getLastPathSegment().replace("-", "_")`, and the description is stored untouched for `fillViews` to use. Both arguments originate in a notification, so they are the values most likely to arrive incomplete, and this class is where the assumptions about them are made.

The first problem is the link. On Android, `getLastPathSegment` returns null when a URI has no path segments, which is true of a hierarchical link that consists only of a scheme and a host, and also of an opaque URI. Calling `replace` on that result throws a NullPointerException inside `init`, so the view is never finished. The failure has nothing to do with what the user needs to read: only the image depends on the style color, while the texts and the tap target do not.

A second form of the same problem is quieter. If the last segment exists but is an ordinary word, say `latest`, the present line stores `latest` as the style color and `fillViews` passes it to `getNotificationBannerImageUrl`. The result is a request for an image that probably does not exist. What the image view then shows depends on `ImageUtilities`, which I would have to check, but asking for it is pointless in any case.

The third problem is the description. The DRAW case hands `mContentDesc` straight to `Phrase.put`, and Phrase refuses a null value with an exception, so a draw banner without a product name also fails during construction. REMINDER passes the same field to `setText`, where null or blank text does not crash but leaves an empty line beneath the header. One missing value therefore has two different outcomes depending on the type.

For the link I want a single place that decides whether there is a style color. `parseStyleColor` reads the last segment, returns null if it is absent or does not have the right shape, and otherwise performs the same hyphen replacement as today. Null in `mStyleColor` then means that the link names no product image, and the code that loads the image is the only code that has to react to it.

The shape needs some care, because too strict a rule would take images away from links that work now. The one sample in the class, `DEBUG_DEEPLINK_URI`, ends in `805300-600`, and the comment in `init` uses `abc-123`, so letters as well as digits must pass. I accept two or more runs of ASCII letters and digits joined by single hyphens or underscores. Underscores are included because such a segment already passes through the replacement unchanged, and more than two runs are allowed because nothing here says a style color can only have two parts.

This is a judgement about form and not about existence. A segment such as `launch-day` still matches and still leads to a request, exactly as it does now. Telling real style colors from lookalikes would need a product catalogue, which a view has no business consulting. In the other direction, a segment with no separator at all no longer gets an image. I believe that is right given the two examples, but whoever issues the links should confirm that no real style color is written that way.

With concrete values: for a link ending in `805300-600`, the present line stores `805300_600`, and the new method matches the segment and returns the same `805300_600`, so the image URL is identical. For a link that has only a scheme and a host, the present line throws, whereas `parseStyleColor` returns null, `showShoeImage` makes the image view invisible and returns, and construction carries on to `setListener`. For a link ending in `latest`, the present code asks for an image for `latest`, and the new code asks for nothing.

When there is no style color I prefer to make the image view invisible and not gone. The banner is a RelativeLayout, and the text views are probably positioned relative to the image; removing it from the layout could pull them to the edge. An invisible view keeps its space, so the texts should sit where they do in every other banner. The cost is a blank area on one side, which seems better than a layout nobody has designed.

I considered a placeholder picture and decided against it, since that needs a new resource and a design decision. I also considered catching the exception in `init`, but that would hide the cause and would do nothing for the `latest` case. Letting `getNotificationBannerImageUrl` deal with a null is no better: it is public and returns a URL, and an empty or null return would only push the question on to whoever calls it.

For the description, a general text already exists. The INBOX case shows `notification_banner_content` without any product name, so that string is written to stand alone. When `mContentDesc` is null or contains only whitespace, both REMINDER and DRAW now fall back to it. With a description of `Shoe A`, the draw text is still the `drawing_banner_content` pattern with `Shoe A` filled in, and the reminder still shows `Shoe A` itself. With null, the draw banner goes from an exception to the general text, and the reminder from an empty line to the same text. I test a trimmed copy but display the original, so a description with surrounding spaces looks as it does now.

`setMultiple` needs no new logic. It changes the type and the deep link and calls `fillViews` again, while `mStyleColor` stays as it was set from the first link. If that link had no style color, the image view stays invisible, and if it had one, the same image is loaded again. Because the field does not change there, nothing has to turn the image view visible again, so I leave its visibility alone in the normal case. The comment in that method does have to cover the imageless banner.

Some things deliberately stay out. A null deep link still fails, because that is a caller's mistake and not a thin notification, and a banner with nowhere to lead would need a rule of its own for taps. A tap still receives the link exactly as it was passed, even when no style color can be read from it. The generated view binding calls `onCloseButtonPressed` on the banner, and that method keeps its name and signature.

A test should construct banners for each of these inputs. A link ending in `805300-600` must lead to an image URL containing `805300_600` and leave the image view's visibility untouched. A link without a path and one ending in `latest` must both construct, with the image view invisible and no image requested. A DRAW and a REMINDER banner with a null and with a blank description must show the general text, and the same types with a real description must show what they show today. One last case should call `setMultiple` on a banner built without a style color and check that the image stays invisible.

@@ -1,7 +1,9 @@
 /*
  * In-app notification banner built from a deep-link URI, a content description and a BannerType,
  * from which it fills its header, description and shoe image. The style color in the image URL is
- * the URI's last path segment with hyphens turned into underscores. Close-button presses, taps and
+ * the URI's last path segment with hyphens turned into underscores; when that segment is missing
+ * or not shaped like a style color, the banner has no shoe image. Reminder and draw banners show
+ * the general banner text when the content description is blank. Close-button presses, taps and
  * the autoDismiss timer all report back through DrawingNotificationListener. setMultiple switches
  * the banner to inbox text and a fixed deep link, and the timer is cancelled when the view leaves
  * the window.
@@ -28,12 +30,20 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class NotificationBannerView extends RelativeLayout {
 
     public static final String DEBUG_DEEPLINK_URI = "SNKRS://product/805300-600";
     public static final int NOTIFICATION_ANIMATION_DURATION = 300;
     public static final int NOTIFICATION_DURATION = 5300;
+
+    /**
+     * A style color is two or more runs of letters and digits joined by single hyphens or
+     * underscores, so 805300-600 and abc_123 match, while latest and 805300- do not.
+     */
+    private static final Pattern STYLE_COLOR_PATTERN =
+            Pattern.compile("[A-Za-z0-9]+(?:[-_][A-Za-z0-9]+)+");
 
     public enum BannerType {
         REMINDER,
@@ -110,7 +120,9 @@
 
         mDeepLinkUrl = deepLinkUrl;
         // A URI ending in abc-123 stores abc_123 here, which fillViews puts into the image URL.
-        mStyleColor = deepLinkUrl.getLastPathSegment().replace("-", "_");
+        // A URI that names no style color stores null, and the banner then has no shoe image; a
+        // tap still forwards the URI as it was passed in.
+        mStyleColor = parseStyleColor(deepLinkUrl);
         mContentDesc = contentDesc;
 
         mType = type;
@@ -171,15 +183,17 @@
 
     public void setMultiple() {
         // mStyleColor is left from the original deep link, so the image keeps using it while the
-        // texts and deep link change.
+        // texts and deep link change. If that link named no style color, the banner stays without
+        // an image.
         mType = BannerType.INBOX;
         mDeepLinkUrl = Uri.parse(SnkrsApplication.getAppResourcesContext().getString(R.string.notification_multiple_deep_link));
         fillViews();
     }
 
     private void fillViews() {
-        // The DRAW case sets only the description, formatting the content description into the
-        // drawing_banner_content pattern; the header keeps the text it already had.
+        // The DRAW case sets only the description; the header keeps the text it already had.
+        // REMINDER and DRAW are the cases that use the content description, and both fall back to
+        // the general banner text when it is missing.
         switch (mType) {
             case WIN:
                 mHeaderTextView.setText(getContext().getString(R.string.purchase_complete_gotem_title));
@@ -191,18 +205,80 @@
                 break;
             case REMINDER:
                 mHeaderTextView.setText(getContext().getString(R.string.notification_non_draw_release_reminder));
-                mDescriptionTextView.setText(mContentDesc);
+                mDescriptionTextView.setText(getReminderDescription());
                 break;
             case DRAW:
-                String message = Phrase.from(getContext(), R.string.drawing_banner_content).put("product", mContentDesc).format().toString();
-                mDescriptionTextView.setText(message);
+                mDescriptionTextView.setText(getDrawDescription());
                 break;
             case INBOX:
                 mDescriptionTextView.setText(getContext().getString(R.string.notification_banner_content));
                 mHeaderTextView.setText(getContext().getString(R.string.notification_banner_content));
         }
 
+        showShoeImage();
+    }
+
+    /**
+     * Loads the shoe image for the style color of the deep link. Without a style color there is no
+     * image to ask for, so nothing is loaded and the image view is made invisible. It keeps its
+     * place in the layout that way, so the texts do not move.
+     */
+    private void showShoeImage() {
+        if (mStyleColor == null) {
+            mShoeImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         ImageUtilities.displayImage(mShoeImageView, getNotificationBannerImageUrl(mStyleColor));
+    }
+
+    /**
+     * The reminder text is the content description as it was passed in, or the general banner text
+     * when there is no description.
+     */
+    private String getReminderDescription() {
+        if (!hasContentDesc()) {
+            return getContext().getString(R.string.notification_banner_content);
+        }
+
+        return mContentDesc;
+    }
+
+    /**
+     * The draw text is the drawing_banner_content pattern with the content description as its
+     * product. Phrase rejects a null value, and a blank one would leave a hole in the sentence, so
+     * both give the general banner text instead.
+     */
+    private String getDrawDescription() {
+        if (!hasContentDesc()) {
+            return getContext().getString(R.string.notification_banner_content);
+        }
+
+        return Phrase.from(getContext(), R.string.drawing_banner_content)
+                .put("product", mContentDesc)
+                .format()
+                .toString();
+    }
+
+    private boolean hasContentDesc() {
+        return mContentDesc != null && !mContentDesc.trim().isEmpty();
+    }
+
+    /**
+     * Reads the style color from the last path segment of a deep link, in the underscore form that
+     * the image URL needs.
+     *
+     * @return the style color, or null when the link has no path or its last segment does not look
+     * like a style color
+     */
+    private static String parseStyleColor(Uri deepLinkUrl) {
+        // Null for a link with only a scheme and host, and for an opaque one.
+        String segment = deepLinkUrl.getLastPathSegment();
+        if (segment == null || !STYLE_COLOR_PATTERN.matcher(segment).matches()) {
+            return null;
+        }
+
+        return segment.replace("-", "_");
     }
 
     public BannerType getBannerType() {
